If the breed lookup fails or has not answered yet, the breed spinner has no entries. Tapping continue then skips the breed check and crashes while reading the chosen breed. A failed lookup is also never retried, so the user cannot finish this step without restarting. Continue should ask for a breed and fetch the list again instead of crashing.

The continue handler treats a spinner as unanswered only when its selected position is exactly 0, the hint row. That holds for size and gender, because their adapters are attached in onCreate over lists that already have entries. The breed spinner is different. populateDogBreed only enqueues the request, and the breed adapter is attached from the success callback. On an error status or an onFailure, the failure is only logged and dd_brownbreed never gets an adapter. Until then getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. That value is not 0, so the breed check passes. The else branch then calls brownBreedList.get(-1) on an empty list and throws an index exception.

Take size at position 2, gender at 1, and a breed lookup that failed. Today the handler reaches the else branch and crashes on the breed lookup. With the fix it shows the pleaseselectbreed toast and sends the breed request again. Once breeds have loaded, say size 2, breed 5, gender 1, the flow is unchanged. The same three values are copied onto authPerson and AddYourPhotoActivity starts. With breeds loaded and breed still on the hint (0), the existing pleaseselectbreed toast appears as before.

allSelected already keeps rl_enable hidden while breed is -1, so the continue button is probably out of reach in that state. I still don't want the handler to depend on layout visibility. The handler should not crash whatever the layout shows. Changing the comparisons to <= 0 would stop the crash, but the user would then be told to pick a breed from an empty spinner that can never fill. So I add an explicit branch, placed after the size check and before the breed hint check, so the size-first toast order stays. It fires when brownBreedAdapter is still null. It calls populateDogBreed again and shows the existing pleaseselectbreed string. I don't need a new resource.

A retry brings one edge case. A user can tap continue while the first request is still in flight, so two responses may arrive. Without a guard, the second response would add another "Select Breed" hint and another full set of breeds to brownBreedList. setupBreedAdapter would then replace the adapter and reset a breed the user had already picked. The list is only filled right before setupBreedAdapter runs. That means a null brownBreedAdapter also means the list is still empty, so the success callback only needs to return early when the adapter already exists. I don't need a clear or an in-flight flag. Failure paths still only log, and the next tap on continue tries again.

The javadocs on the handler and on populateDogBreed both describe the old behaviour, so I update them. A test should cover three cases. First, with no breed adapter, continue must not start AddYourPhotoActivity and must issue a second getDogBreeds call. Second, a second successful response must leave brownBreedList with exactly one hint entry and must not reset the current breed selection. Third, the normal path must still write the chosen size id, breed name and gender id onto authPerson.

@@ -296,7 +296,8 @@
 
     /**
      * Shows a toast for the first spinner still on its hint, checked in the order size, breed,
-     * gender. Only when none is on its hint does it copy the choices and move on.
+     * gender. If the breed list has not loaded, it asks for the breeds again and shows the breed
+     * toast. Only when every spinner is past its hint does it copy the choices and move on.
      */
     @OnClick({R.id.btn_continue})
     public void OnClick(View v) {
@@ -306,6 +307,13 @@
                 if (dd_brownsize.getSelectedItemPosition() == 0) {
                     AppUtil.showToast(this, getResources().getString(R.string
                             .pleaseselectsize), true);
+                } else if (brownBreedAdapter == null) {
+                    // The breed lookup failed or has not answered yet, so the breed spinner sits
+                    // at INVALID_POSITION (-1) with nothing to pick; fetch the list again instead
+                    // of reading brownBreedList at -1.
+                    populateDogBreed();
+                    AppUtil.showToast(this, getResources().getString(R.string
+                            .pleaseselectbreed), true);
                 } else if (dd_brownbreed.getSelectedItemPosition() == 0) {
                     AppUtil.showToast(this, getResources().getString(R.string
                             .pleaseselectbreed), true);
@@ -345,7 +353,8 @@
      * The success branch builds brownBreedList as a "Select Breed" hint with id "-1", then one
      * bean per returned breed built from its description and numeric id turned into a String. It
      * then attaches the breed adapter. An error status or a network failure is only logged, which
-     * leaves the breed spinner without an adapter.
+     * leaves the breed spinner without an adapter until the continue handler asks again. A
+     * successful response that arrives after the adapter exists is ignored.
      */
     private void populateDogBreed() {
         apiService.getDogBreeds().enqueue(new Callback<List<DogBreedsLU>>() {
@@ -353,6 +362,11 @@
             public void onResponse(Call<List<DogBreedsLU>> call, Response<List<DogBreedsLU>>
                     response) {
                 if (response.isSuccessful()) {
+                    if (brownBreedAdapter != null) {
+                        // An earlier lookup already filled the spinner; rebuilding it would add a
+                        // second hint and set of breeds and drop the user's choice.
+                        return;
+                    }
                     List<DogBreedsLU> dogBreeds = response.body();
                     // first entry is the hint shown before a breed is chosen
                     brownBreedList.add(new BrownBreedBean("Select Breed", "-1"));
